Several lookups in the reservation list adapter fail silently. A row position that was never registered quietly resolves to the first reservation. An error slot without stored details quietly shows the first stored error. A payment update or removal for a position with no reservation simply does nothing. An update whose booking id matches no slot crashes without saying which id was asked for. When the list shows the wrong reservation, or ignores a tap, nothing explains why. Each of these cases should leave a clear log entry. Returned values, row layout and notifications stay exactly as they are today.

The adapter flattens reservations into rows. hashMap maps a row position to a slot in carLookUpResultsLinkedList, and hashMapReservationDetailsErrors maps a placeholder slot to an entry in reservationDetailsLinkedList. Both are SparseIntArray, whose get returns 0 for a missing key. That default is the root of most of the silent failures. getContractResult, getBookingInfo, updatePaymentInfo and removeContract all start with hashMap.get(position). A position that was never registered quietly becomes slot 0. The caller then gets the first reservation instead of an error.

Take one reservation A without a hotel. addNextOrderDetails registers positions 0 to 7, all mapped to slot 0. getContractResult(12) finds no key 12, gets 0, sees that the list size 1 is greater than 0, and returns A. The fragment then treats A as the tapped contract, and nothing in the log hints at the mismatch. I want that exact return to stay, so callers behave as before. I also want a warning naming the caller, the position and how many rows are mapped. The natural shape is one private helper that checks hashMap.indexOfKey(position) < 0, logs, and then returns hashMap.get(position). The four methods call it with their own name, so the log line says where the bad lookup came from.

getContractResult and getBookingInfo also return null when the resolved slot is at or past the list size. Values in hashMap are list indices when they are written, but removeContract leaves older entries in place for positions past the rebuilt rows, and those can point past the end of the list. If it does, a stale map is the likely cause, and it deserves a warning that names the slot, the position and the list size. A null that comes from a placeholder slot is expected, because error rows carry no CarLookUpResults, so I leave that case unlogged. Both methods keep their return expressions untouched.

getReservationDetails has the same trap one level deeper. It declares Integer index = hashMapReservationDetailsErrors.get(position). The value is autoboxed from an int, so the null check never fires, and a slot with no error entry silently reads details entry 0. Take slots [A, null] with {1 to 0}. A lookup for slot 0 returns the details stored for slot 1, which is another reservation's error. I log when the key is missing, and separately when the resolved index is at or past the details list size, which is the case that returns null. The comment above the method gets a sentence explaining the fallback so it stays accurate.

updateResults searches by booking id and falls through with index -1 when nothing matches. That covers a null argument, a null slot or an unknown id. The next call, carLookUpResultsLinkedList.set(-1, ...), throws IndexOutOfBoundsException, and the stack trace only shows the -1 and the list size. I log an error just before that call with the requested booking id (null when the argument is null), the slot count and the position. The exception still follows exactly as today. Swallowing it would change behaviour for callers that rely on the crash surfacing.

updatePaymentInfo does nothing when the resolved slot is a placeholder or past the end. The reservation list stays unpaid with no trace. Callers pass it the same position they got back as a request code, probably after a payment screen. A mismatch there is exactly what a warning should expose. I add an else branch that logs the slot, position and list size, and the if branch stays as it is.

removeContract ignores a slot outside the list range without comment. I add an else branch with a warning. For the normal path, I log a debug line after the rebuild with the removed slot, the new row count from getItemCount and the slot count. A wrong rebuild is then visible at once. For example, removing A from [A, null] should report one remaining slot and one row, since the error placeholder registers a single row.

I considered logging inside onBindViewHolder as well, where hashMap.get(position) is called directly. Binding runs constantly, though, and getContractResult is already called from the header branch. The helper covers the meaningful case there without adding a second source of noise. I also decided against changing the fallback to throw or to return null. That would alter what the fragment receives today, and the task is only about making the failures visible.

For the log tag, I use a short string constant, because long class names used to exceed the tag length limit on older Android versions. The only new dependency is android.util.Log, which needs an import next to the existing SparseIntArray one. Warnings go to Log.w, the crash context goes to Log.e, and the routine rebuild summary goes to Log.d.

A test should pin down four things. First, getContractResult for an unregistered position still returns the first reservation and emits one warning. Second, a registered position emits none. Third, updateResults with an unknown booking id still throws IndexOutOfBoundsException after logging. Fourth, updatePaymentInfo on an error row changes nothing and logs. A removal test should also check that getItemCount after removeContract matches the rows the remaining slots register, with and without a hotel.

@@ -10,6 +10,7 @@
 package hotels.car.rentals.flights.ukasoft.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.LinkedList;
 
 public class MyReservationRecyclerViewAdapter extends BaseViewHolderRecyclerViewAdapter {
+    private static final String TAG = "MyReservationAdapter";
+
     /**
      * Indexed by reservation slot; a null entry marks a slot appended from ReservationDetails,
      * which is shown as an error row.
@@ -95,13 +98,21 @@
     public ContractResult getContractResult(int position) {
         // A row whose index is past the end of the results list gives null, and a placeholder slot
         // also gives null because its entry is null.
-        int index = hashMap.get(position);
+        int index = resolveSlotIndex(position, "getContractResult");
+        if (index >= carLookUpResultsLinkedList.size()) {
+            Log.w(TAG, "getContractResult: slot " + index + " for position " + position
+                    + " is past the end of " + carLookUpResultsLinkedList.size() + " slots");
+        }
         return carLookUpResultsLinkedList.size() > index ? carLookUpResultsLinkedList.get(hashMap.get(position)) : null;
     }
 
     @Override
     public BookingSummary getBookingInfo(int position) {
-        int index = hashMap.get(position);
+        int index = resolveSlotIndex(position, "getBookingInfo");
+        if (index >= carLookUpResultsLinkedList.size()) {
+            Log.w(TAG, "getBookingInfo: slot " + index + " for position " + position
+                    + " is past the end of " + carLookUpResultsLinkedList.size() + " slots");
+        }
         return carLookUpResultsLinkedList.size() > index ? carLookUpResultsLinkedList.get(hashMap.get(position)) : null;
     }
 
@@ -138,6 +149,12 @@
                 break;
             }
         }
+        if (index == -1) {
+            // The set below still fails for a missing match; this records what was looked for.
+            Log.e(TAG, "updateResults: no reservation slot matches booking id "
+                    + (carLookUpResults != null ? carLookUpResults.getBookingId() : null)
+                    + " among " + carLookUpResultsLinkedList.size() + " slots (position " + position + ")");
+        }
         carLookUpResultsLinkedList.set(index, carLookUpResults);
         // position only scopes the first notification, and the full refresh that follows redraws
         // every row.
@@ -147,17 +164,20 @@
 
     public void updatePaymentInfo(int position) {
         // The status change applies to the whole reservation slot, but only this row is notified.
-        int index = hashMap.get(position);
+        int index = resolveSlotIndex(position, "updatePaymentInfo");
         CarLookUpResults carLookUpResults = carLookUpResultsLinkedList.size() > index ? carLookUpResultsLinkedList.get(index) : null;
         if (carLookUpResults != null) {
             carLookUpResults.setBookingStatus("PAID");
             carLookUpResultsLinkedList.set(index, carLookUpResults);
             notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "updatePaymentInfo: no reservation at slot " + index + " for position " + position
+                    + " (" + carLookUpResultsLinkedList.size() + " slots), payment status not updated");
         }
     }
 
     public void removeContract(int position) {
-        int index = hashMap.get(position);
+        int index = resolveSlotIndex(position, "removeContract");
         if (index >= 0 && index < carLookUpResultsLinkedList.size()) {
             carLookUpResultsLinkedList.remove(index);
             // Error keys above the removed slot move down one, and the removed key is dropped.
@@ -183,13 +203,37 @@
                 }
             }
             notifyDataSetChanged();
-        }
+            Log.d(TAG, "removeContract: removed slot " + index + ", rebuilt " + getItemCount()
+                    + " rows for " + carLookUpResultsLinkedList.size() + " slots");
+        } else {
+            Log.w(TAG, "removeContract: slot " + index + " for position " + position
+                    + " is outside " + carLookUpResultsLinkedList.size() + " slots, nothing removed");
+        }
+    }
+
+    private int resolveSlotIndex(int position, String caller) {
+        // hashMap.get falls back to slot 0 for an unregistered position, so that case is logged
+        // before the fallback is used.
+        if (hashMap.indexOfKey(position) < 0) {
+            Log.w(TAG, caller + ": row position " + position + " is not registered ("
+                    + hashMap.size() + " rows mapped), falling back to slot 0");
+        }
+        return hashMap.get(position);
     }
 
     private ReservationDetails getReservationDetails(int position) {
         // Looks up the stored details for a results-list index and gives null when that index is
-        // past the end of the details list.
+        // past the end of the details list. An index with no error entry falls back to details
+        // entry 0, which is logged because it shows another reservation's error.
+        if (hashMapReservationDetailsErrors.indexOfKey(position) < 0) {
+            Log.w(TAG, "getReservationDetails: slot " + position
+                    + " has no error details registered, falling back to details entry 0");
+        }
         Integer index = hashMapReservationDetailsErrors.get(position);
+        if (reservationDetailsLinkedList.size() <= index) {
+            Log.w(TAG, "getReservationDetails: details entry " + index + " for slot " + position
+                    + " is past the end of " + reservationDetailsLinkedList.size() + " entries");
+        }
         return index != null && reservationDetailsLinkedList.size() > index ? reservationDetailsLinkedList.get(index) : null;
     }
 
